Tapping the answer button on a voice card is meant to look like the card being swiped to the left, but the card is dealt with at once and nothing moves on the screen. Make the tapped card visibly travel off to the left with a slight tilt, then handle it exactly as today. While it is moving, the cards should ignore further touches, so that one answer never counts for two. If new templates arrive or the screen closes during the movement, drop that pending answer, and never let a reused card appear shifted or tilted.

The click listener on `tv_voice_answer` carries a Chinese comment saying it uses ItemTouchHelper to simulate the left-swipe effect. What it actually does is call `mItemTouchHelperCallback.onSwiped(holder,0)` straight away. `onSwiped` is the notification a touch helper sends once a swipe has finished, so calling it directly reaches the outcome of a swipe without any of the motion. Nothing in the listener touches the card's view, so the promised effect is missing.

That matters on a screen built around sliding cards. A dragged card follows the finger, while an answered one goes straight to the result, and the user gets no hint of which card went or where. I want the tap to produce the motion first and the existing call second, with the same holder and the same direction 0, so whatever the callback does with an answered card stays as it is.

One alternative is to have `mItemTouchHelper` perform the swipe. Its public `startSwipe` expects a finger already on the screen and follows that pointer, and by the time a click fires the finger is up. Feeding it synthetic motion events would be fragile and would depend on swipe thresholds. Animating the item view myself is smaller and more predictable.

I also prefer an `ObjectAnimator` kept in a field to `itemView.animate()`. The view's property animator is shared with the recycler view's default item animator, which may cancel it, and I need a clear handle on the running animation in order to abandon it. Two properties are enough: `translationX` and `rotation`. I leave vertical translation and scale alone because the sliding layout manager probably uses them to stack the cards, which still has to be checked.

For the distance I use one and a half widths of the recycler view. With a width of 1080 pixels, a tap today leaves the card at translation 0 and calls `onSwiped` inside the click. With the new code the same tap moves the card towards -1620 pixels and -15 degrees over 300 milliseconds, at the default animator speed, and only then calls `onSwiped(holder, 0)`. A card as wide as the list ends with its unrotated right edge at -540, which leaves room for the corners that the tilt pushes outwards. One width alone would let a corner of a tall card peek back in.

Delaying the call opens a window that does not exist now. In those 300 milliseconds the user could tap again, or grab the card and swipe it by hand, and the callback could then run twice for one card. So `flyOutLeft` returns early when an animator is already running, and an item touch listener claims every gesture that begins during the flight. The early return still earns its place, because a click can come from an accessibility service without any touch event.

The position of that touch listener is deliberate. The recycler view asks its item touch listeners in the order they were added, and `attachToRecyclerView` adds the helper's own. I therefore register mine just before that call, so it is consulted first and the helper never gets to select a moving card. When no card is flying it returns false, and ordinary swipes and taps go through as they do now.

The second hazard is the data. `showVoiceTemplete` clears and refills `mVoiceListDatas` and then refreshes the adapter, which can rebind the holder that is in flight to a different item. Suppose the deck holds A and B, the user answers A, and a result with C and D arrives halfway through. If the animation simply ran on, `onSwiped` would be called with a holder that may by then show C, and an unread card would be answered. Dropping the flight before the list is cleared avoids that: A is gone with the old list, and C and D are both still there.

Dropping needs care, because cancelling an animator also fires `onAnimationEnd`. If I only called `cancel()`, the listener would run `onSwiped` at exactly the wrong moment. `cancelFlyOut` therefore removes the listeners first, then cancels and clears the field. A null result does not enter that branch, so the current cards stay and the flight finishes normally. I use the same method in `onDestroy`, ahead of the super call, so that no late end callback reaches the adapter of a closed screen.

Finally, views are recycled. After the flight the item view still sits at its final translation and tilt, and the adapter may hand that same view to another item, which would then be bound off screen. Resetting both properties in `convert` covers this wherever the view comes from, including after a dropped flight. I do not reset them in the end callback, because the card could flash back at its old place if the list is not laid out again before the next draw. The animator field is also cleared before `onSwiped` runs, so the deck accepts touches again even if the callback does something unexpected.

With animations switched off in the system settings, the animator jumps to its end and still reports `onAnimationEnd`, so an answer is never lost. I assign the field before calling `start()`, so an end that comes very early still clears it properly. The listener comment in `convert` has to change too, since a tap no longer calls the callback directly, and the class comment should mention the flight because it now affects how results are taken in.

A test should pin down the order and the count: after a tap `onSwiped` has not yet been called, and once the animation ends it has been called exactly once with direction 0. A second click during the flight must not add a call. Delivering a non-null list in mid-flight must leave all of its items in place with no call at all, while a null one must let the pending call happen. A card bound to a previously flown view must have translation and rotation at 0.

@@ -2,11 +2,18 @@
  * Shows voice template items as swipeable cards. initData asks the presenter for templates, builds
  * an adapter and a touch-helper callback over the same list, and installs a sliding layout
  * manager. The presenter hands results back through showVoiceTemplete, which refills that list in
- * place and refreshes the adapter.
+ * place and refreshes the adapter. A tap on a card's answer button first lets the card fly out to
+ * the left and then reports it as swiped; new templates drop a flight that is still running.
  */
 package com.talreren.ulian.mycenter.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,13 @@
 
 public class VoiceIntroduceActivity extends BasicActivity<MyCenterPresenter> implements IMyCenterView {
 
+    /** Time an answered card takes to leave the screen. */
+    private static final long FLY_OUT_DURATION_MS = 300;
+    /** Travel in widths of the recycler view; above one, so the tilted corners leave as well. */
+    private static final float FLY_OUT_DISTANCE = 1.5f;
+    /** Tilt in degrees that the card reaches at the end of its flight. */
+    private static final float FLY_OUT_ROTATION = -15f;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,6 +51,8 @@
 
     private ItemTouchHelperCallback mItemTouchHelperCallback;
     private ItemTouchHelper mItemTouchHelper;
+    /** The flight of the answered card, or null while no card is flying. */
+    private ObjectAnimator mFlyOutAnimator;
     /**
      * One list instance is shared by the adapter and the touch callback, so it must be changed in
      * place and never reassigned, or the two would see different data.
@@ -73,14 +89,17 @@
             protected void convert(final ViewHolder holder, VoiceIntroduceBean itemBean, int position) {
                 holder.setText(R.id.tv_voice_content,itemBean.getVoiceContent());
                 holder.setText(R.id.tv_voice_title,itemBean.getVoiceTitle());
-                // The answer button calls the callback the touch helper also uses, with direction
-                // 0, so a tap takes the same path as a swipe; the callback is assigned further
-                // down in initData, before any tap can arrive.
+                // A recycled view may still be where its last flight left it.
+                holder.itemView.setTranslationX(0f);
+                holder.itemView.setRotation(0f);
+                // The answer button flies the card out and then calls the callback the touch
+                // helper also uses, so a tap ends on the same path as a swipe; the callback is
+                // assigned further down in initData, before any tap can arrive.
                 holder.setOnClickListener(R.id.tv_voice_answer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //使用ItemTouchHelper模拟左滑效果
-                        mItemTouchHelperCallback.onSwiped(holder,0);
+                        //模拟左滑效果
+                        flyOutLeft(holder);
                     }
                 });
 
@@ -96,8 +115,55 @@
         // The layout manager receives the helper as well as the recycler view, and it is built
         // before the helper is attached.
         SlideLayoutManager manager = new SlideLayoutManager(recyclerView, mItemTouchHelper);
+        // Added before the helper attaches its own listener, so it is asked first and no card can
+        // be grabbed or tapped while another one is flying out.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mFlyOutAnimator != null;
+            }
+        });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Moves the card off to the left and reports it as swiped, with direction 0, once it is gone.
+     * Does nothing while another card is still flying.
+     */
+    private void flyOutLeft(final ViewHolder holder) {
+        if (mFlyOutAnimator != null) {
+            return;
+        }
+        mFlyOutAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -recyclerView.getWidth() * FLY_OUT_DISTANCE),
+                PropertyValuesHolder.ofFloat(View.ROTATION, FLY_OUT_ROTATION));
+        mFlyOutAnimator.setDuration(FLY_OUT_DURATION_MS);
+        mFlyOutAnimator.setInterpolator(new AccelerateInterpolator());
+        mFlyOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlyOutAnimator = null;
+                mItemTouchHelperCallback.onSwiped(holder, 0);
+            }
+        });
+        mFlyOutAnimator.start();
+    }
+
+    /** Stops a running flight without reporting its card as swiped. */
+    private void cancelFlyOut() {
+        if (mFlyOutAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            mFlyOutAnimator.removeAllListeners();
+            mFlyOutAnimator.cancel();
+            mFlyOutAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFlyOut();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +171,8 @@
          // A null result keeps the current cards, while an empty list clears them all.
          if(listBeans!=null)
          {
+             // The flying card belongs to the old list; its holder may soon show a new item.
+             cancelFlyOut();
              mVoiceListDatas.clear();
              mVoiceListDatas.addAll(listBeans);
              commonAdapter.notifyDataSetChanged();
